The quit dialog always offers four buttons, including retry. That only makes sense while a round is running. When the dialog is opened from somewhere without a round to restart, such as the menu or a finished game, retry is still drawn and still returns a retry result. The caller then has to ignore it or restart something that doesn't exist. The dialog should let the caller choose whether retry is offered. When retry is not offered, it must not be drawn or clickable, and the remaining buttons should close the gap it leaves. Existing users who create the dialog the usual way must see no change.

Today the dialog builds four buttons in its constructor at fixed places. Yes and no share a row at y 180. Retry sits at y 240 and other games at y 300, and both of those are 260 px wide starting at x 30. onRender draws all four whenever the dialog is visible and enabled. onAction polls quit, resume, other games and retry in that order. A click on retry stores BTN_RETRY and closes the dialog. Nothing in the class can hide retry, so every caller gets a dialog that can answer BTN_RETRY.

For the game loop, which handles BTN_RETRY by restarting, that is right. But the dialog is a general "quit?" prompt, and a retry answer only means something while a round is running. If the dialog is opened where there is nothing to retry, the caller has two bad choices. It can map BTN_RETRY to something else or throw the answer away, which leaves a button that visibly does nothing. Or it can build a second, nearly identical dialog. The cause is simply that the button set is hard-wired in the constructor and in the two per-frame methods.

What I want is a switch for whether retry is offered, usable at creation and afterwards. The no-argument constructor must keep its current behaviour exactly, because the game loop creates the dialog with new QuitDialog() and relies on BTN_RETRY coming back. So the no-argument constructor becomes a delegation to a new constructor taking a boolean, passing true. A caller that wants the short form passes false. A setter covers the case where one shared instance, like the static mDialog in the game loop, is reused in places with and without a round, and a getter lets the caller ask for the current state.

Hiding retry is not enough on its own. If retry just vanished, the column would read yes/no, a 60 px empty band, then other games at y 300. That looks like a missing button. So when retry is not offered, other games moves up into retry's slot at y 240. To keep both positions in one place, I name the two row heights as constants, 240 for the retry row and 300 for the bottom row. A small private method picks other games' row from the flag.

The engine's Button, as used here, only shows a constructor taking x, y, width, height and the rest, plus setTextColor, onAction, onClick and onRender. No setter for y is in use, so I won't assume one exists. Instead, other games is built by a private factory that takes the y, creates the button with the same text, bitmaps and size as now, and sets the black text colour. The constructor calls it once. The setter calls it again when the flag actually changes. This duplicates nothing, because the old inline construction and its setTextColor call move into the factory.

I keep btnRetry always constructed, whatever the flag. The alternative is to leave it null when not offered, and onAction already null-checks each button, so that would half work. But onRender calls btnRetry.onRender() without a check, and turning retry back on later would then need to construct it on demand. A plain boolean guard in both onAction and onRender is clearer and keeps the button's state simple. Because of that guard, a stale pressed state on the hidden retry button can never produce a result.

I also considered disabling retry but still drawing it greyed out. The known Button surface offers no disabled look, and a greyed "retry" where no retry exists is still misleading. Removing it and closing the gap matches what the task asks for.

In onAction, the retry block becomes conditional on the flag as well as the existing null check. The polling order stays quit, resume, other games, retry, so with retry offered nothing changes at all. With retry hidden, the last block is skipped and only the first three buttons are updated each frame. The comment on the fixed polling order still holds, and I extend it to say retry is only polled when offered. In onRender, the call to btnRetry.onRender() is wrapped the same way. The shadow, label and the other three buttons are drawn exactly as before.

Now the numbers. With new QuitDialog(), as the game loop does today, retryAvailable is true. Retry is built at (30, 240) and other games at (30, 300), both 260 by 50, which are the current values. A tap resolving to retry still sets clicked to BTN_RETRY and closes the dialog, and getResult returns 3 as before. With new QuitDialog(false), retry is still constructed at (30, 240) but is neither drawn nor polled, and other games is built at (30, 240). The column then reads yes/no at 180 and other games at 240, so the bottom row at 300 is empty. A tap in the band from 240 to 290 reaches other games: it launches the promotion, tracks the event, and leaves the result at NONE. getResult can only ever return NONE, BTN_QUIT or BTN_RESUME.

The setter returns early if the flag is unchanged, so calling it every time the dialog is shown costs no allocation. When the flag does change, it stores the new value and replaces btnOtherGames with a fresh button at the matching row. Calling it while the dialog is open is harmless: the next onRender draws the new layout, and the next onAction polls the new button. It deliberately does not touch clicked. A result left by a previous close stays readable until show or dissmiss resets it, as the existing comment in onAction describes. Toggling the layout should not silently erase a choice the caller has not read yet.

show, dissmiss, close and pop need no change, and neither does the banner handling. The public constants keep their values and names, so BTN_QUIT and BTN_RETRY as compared by the game loop behave as they do now. The header comment at the top of the file says the overlay "offers four buttons", which becomes false when retry is hidden. I reword it to say retry is optional and that other games moves up when it is hidden. The layout comment in the constructor gets the same correction, because it currently states fixed rows for retry and other games.

One ordering detail in the constructor: the flag must be assigned before the factory is called, because the factory's row depends on it. So the new constructor sets retryAvailable first, then builds the label, the shadow and the buttons. Since this(true) is the only statement of the default constructor, there is no risk of anything running before the delegation.

A test should pin down several things. A dialog built with the no-argument constructor reports retry as available. It draws retry and lets a retry click come back as BTN_RETRY. A dialog built with false never returns BTN_RETRY, whatever is pressed. Switching the flag off and on again restores the original layout, with other games back at 300. A result stored by a quit click survives a later call to the setter. Finally, calling the setter with the current value should not replace the other-games button, which is easy to check by identity if the test can reach the field.

@@ -1,8 +1,9 @@
 /*
- * A modal overlay that darkens the screen and offers four buttons: yes (quit), no (resume), retry
- * and other games. pop toggles it between show and dissmiss, and show and close also show or hide
- * the banner. onAction stores which button closed the dialog, and the caller reads it through
- * getResult.
+ * A modal overlay that darkens the screen and offers yes (quit), no (resume), an optional retry
+ * and other games. Retry is offered by default; when it is turned off it is neither drawn nor
+ * polled, and other games moves up into its row. pop toggles the dialog between show and
+ * dissmiss, and show and close also show or hide the banner. onAction stores which button closed
+ * the dialog, and the caller reads it through getResult.
  */
 package com.jalreto.games.cubechallenge;
 
@@ -30,8 +31,24 @@
 	private Button btnOtherGames;
 	private Button btnRetry;
 	private Paint shadow;
+	// Whether the retry button is drawn and polled. Retry only makes sense while a round runs.
+	private boolean retryAvailable;
+	
+	// Rows of the full-width buttons: retry uses the first, other games the second, or the first
+	// when retry is not offered.
+	private static final int Y_RETRY_ROW = 240;
+	private static final int Y_BOTTOM_ROW = 300;
 	
 	public QuitDialog() {
+		this(true);
+	}
+
+	/*
+	 * retryAvailable chooses whether the retry button is offered. Without it the dialog can only
+	 * answer BTN_QUIT, BTN_RESUME or NONE.
+	 */
+	public QuitDialog(boolean retryAvailable) {
+		this.retryAvailable = retryAvailable;
 		this.label = new Label();
 		this.label.setText(R.string.res_quitgame);
 		this.label.setColor(Color.WHITE);
@@ -44,15 +61,16 @@
 		// black.
 		this.shadow.setColor(0x80000000);
 		// Layout: yes and no share the row at y 180 (x 30 and 165, with a 10 px gap), retry is at
-		// y 240 and other games at y 300, and the two full-width buttons span x 30 to 290.
+		// y 240 and other games at y 300, or at y 240 when retry is not offered, and the
+		// full-width buttons span x 30 to 290.
 		this.btnQuit = new Button(30, 180, 125, 50, false, Game.getResString(R.string.res_yes), null, Game.getBitmap(K.GFX_BUTTON9), Game.getBitmap(K.GFX_BUTTONDW9), null);
 		this.btnResume = new Button(165, 180, 125, 50, false, Game.getResString(R.string.res_no), null, Game.getBitmap(K.GFX_BUTTON9), Game.getBitmap(K.GFX_BUTTONDW9), null);
-		this.btnOtherGames = new Button(30, 300, 260, 50, false, Game.getResString(R.string.res_othergames), null, Game.getBitmap(K.GFX_BUTTON9), Game.getBitmap(K.GFX_BUTTONDW9), null);
-		this.btnRetry = new Button(30, 240, 260, 50, false, Game.getResString(R.string.res_retry), null, Game.getBitmap(K.GFX_BUTTON9), Game.getBitmap(K.GFX_BUTTONDW9), null);
+		// Retry is always built so that it can be turned back on; it is skipped while hidden.
+		this.btnRetry = new Button(30, Y_RETRY_ROW, 260, 50, false, Game.getResString(R.string.res_retry), null, Game.getBitmap(K.GFX_BUTTON9), Game.getBitmap(K.GFX_BUTTONDW9), null);
 		this.btnQuit.setTextColor(Color.BLACK);
 		this.btnResume.setTextColor(Color.BLACK);
-		this.btnOtherGames.setTextColor(Color.BLACK);
 		this.btnRetry.setTextColor(Color.BLACK);
+		this.btnOtherGames = createOtherGamesButton(otherGamesY());
 	}
 
 	public void pop() {
@@ -61,6 +79,32 @@
 		} else {
 			show();
 		}
+	}
+
+	/*
+	 * Turns the retry button on or off. When the setting changes, other games is rebuilt in the
+	 * matching row. A result left by an earlier close is kept until the next show or dissmiss.
+	 */
+	public final void setRetryAvailable(boolean retryAvailable) {
+		if (this.retryAvailable == retryAvailable) {
+			return;
+		}
+		this.retryAvailable = retryAvailable;
+		this.btnOtherGames = createOtherGamesButton(otherGamesY());
+	}
+
+	public final boolean isRetryAvailable() {
+		return this.retryAvailable;
+	}
+
+	private final int otherGamesY() {
+		return this.retryAvailable ? Y_BOTTOM_ROW : Y_RETRY_ROW;
+	}
+
+	private final Button createOtherGamesButton(int y) {
+		Button button = new Button(30, y, 260, 50, false, Game.getResString(R.string.res_othergames), null, Game.getBitmap(K.GFX_BUTTON9), Game.getBitmap(K.GFX_BUTTONDW9), null);
+		button.setTextColor(Color.BLACK);
+		return button;
 	}
 
 	@Override
@@ -97,7 +141,7 @@
 			if (btnQuit != null) {
 				btnQuit.onAction();
 				// The buttons are polled in a fixed order and the first click returns at once, so
-				// later buttons are not updated in that frame.
+				// later buttons are not updated in that frame. Retry is only polled when offered.
 				if (btnQuit.onClick) {
 					this.clicked = BTN_QUIT;
 					this.close();
@@ -122,7 +166,7 @@
 					return;
 				}
 			}
-			if (btnRetry != null) {
+			if (this.retryAvailable && btnRetry != null) {
 				btnRetry.onAction();
 				if (btnRetry.onClick) {
 					this.clicked = BTN_RETRY;
@@ -141,7 +185,9 @@
 			this.btnQuit.onRender();
 			this.btnResume.onRender();
 			this.btnOtherGames.onRender();
-			this.btnRetry.onRender();
+			if (this.retryAvailable) {
+				this.btnRetry.onRender();
+			}
 		}
 	}
 }
